When the app's UI is hidden, the main thread lists the heap analysis directory and reads the modification time of every file in it, just to decide whether a daily analysis is due. On most signals the answer is no, and while an analysis is already queued or running the scan is wasted. Hiding the UI should not make the main thread wait on the disk, and a signal that arrives during a queued or running analysis should cost no directory read at all. The feature check, the one-day limit and the single queued analysis must keep working as they do today.

The path that matters here is onTrimMemory. The platform delivers component callbacks on the main thread, and TRIM_MEMORY_UI_HIDDEN arrives just as the app goes to the background. For that level startAnalysis runs directly on the same thread. After the feature check it calls listFiles on heapAnalysisDirectory and then lastModified on every entry through maxOfOrNull. That is one directory read plus one file system query per file, all on the main thread, and the cost grows with the number of files in the directory.

The order of the gates makes this worse. The directory scan comes before analysisQueued.compareAndSet, so a signal that arrives while an analysis is queued or running pays for the full scan and only then finds the flag already set. The scan probably costs most at exactly that time, because a running heap analysis is likely to be using the disk itself. The cheapest gate should stand in front of the expensive one.

The class already has the right place for slow work, namely executor. So I keep two gates on the calling thread, the feature check and the atomic claim of analysisQueued, and move the question of whether a dump is recent into the task that the executor runs. That task asks isAnalysisDue, and only on a yes does it call runAnalysis, which creates the job, executes it and logs the result. The finally block still clears the flag, so the claim now covers the check as well as the analysis.

The obvious alternative is to remember the newest dump time in a field and skip the scan while that time is less than a day old. I decide against it. The files in the directory are the source of truth today: if someone clears the directory, the next signal starts an analysis, and a remembered time would suppress that until the day is over. The first scan after process start would also still run on the main thread. Moving the scan solves both without a second copy of the state.

Two examples show that the decision itself is unchanged. With a newest file 20 hours old, the age is 72,000,000 ms, which is below the period of 86,400,000 ms. The present code returns after scanning on the main thread. The new code claims the flag and hands over a task, isAnalysisDue gives false on the executor, no job is created, and the flag is cleared. With a newest file 25 hours old, the age is 90,000,000 ms, so both versions go on to create and execute a job. The condition turns from an early return on less than into a result of greater than or equal, so an age of exactly one day still counts as due. A null or empty listing still falls back to 0L.

Claiming before scanning also closes a small gap. Today the main thread can scan while a job is still running and see only an old dump. If that job then finishes and clears the flag before compareAndSet runs, the claim succeeds and a second analysis starts right after the first. In the new order the scan happens only after the claim, so it runs after the previous task has ended and sees whatever dump that task left behind.

There are some differences in timing and threads that I accept. The executor now receives a short task for each signal that passes the feature check and the claim, even when nothing is due. A signal that arrives during such a short check is dropped, which loses nothing, because the check in progress answers the same question. The clock is read when the task runs and not when the signal arrives, so a long queue in front of the task can only make the newest existing dump look older, and by no more than the waiting time.

The call to newJob also moves from the main thread to the executor thread. I see no reason for it to need the main thread, since the job it returns is already executed on the executor, but this is worth confirming against the library. It gains something too: if newJob throws, the flag is now cleared in finally, whereas today it is claimed before newJob and would stay set. A rejected execute call still leaves the flag set, as it does now, and I leave that alone. I also assume that the injected executor runs on a background thread, which its role strongly suggests and which should be checked where it is bound.

Nothing changes for other code. KdsApplication holds the starter as an injected lateinit property, and neither the constructor nor any public member is touched. Several comments do need to follow the change: the file header speaks of three gates before the handover, and the KDoc on analysisQueued ties the flag to a job, while it now also covers a task that finds nothing due.

A test should use an executor that collects tasks without running them. After a UI-hidden signal with the feature on, it should find one collected task and no call to newJob, and a second signal should add no further task. Running the task with a file 20 hours old should create no job, and a later signal should be able to queue again. With a file 25 hours old, or with a missing directory, running the task should execute one job. With the feature off, nothing should reach the executor.

@@ -1,8 +1,9 @@
 /*
  * Entering the scope registers a memory listener and leaving removes it. While it is registered, a
- * UI-hidden signal leads to startAnalysis, which passes three gates before handing one job to the
- * executor. The queued flag is shared between the thread that gets the callback and the executor
- * thread that clears it.
+ * UI-hidden signal leads to startAnalysis, which passes two gates before handing one task to the
+ * executor. The task itself passes the third gate, which reads the dump directory, and runs the
+ * analysis only when one is due. The queued flag is shared between the thread that gets the callback
+ * and the executor thread that clears it.
  */
 package com.squareup.shark
 
@@ -28,7 +29,8 @@
 /**
  * Starts a heap analysis on [executor] when the app's UI is hidden, while the app scope runs: only
  * while the account-status feature `automatic_heap_analysis` is on, and at most once a day (the
- * newest dump in [heapAnalysisDirectory] tells when the last one ran).
+ * newest dump in [heapAnalysisDirectory] tells when the last one ran). The directory is read on
+ * [executor] only, because the UI-hidden signal arrives on the main thread.
  */
 @SingleIn(AppScope::class)
 class HeapAnalysisStarter @Inject constructor(
@@ -40,14 +42,16 @@
   private val features: Features
 ) : Scoped {
   /**
-   * Stays true from the moment a job is handed to the executor until that job ends, so repeated
-   * UI-hidden signals never queue a second job.
+   * Stays true from the moment a task is handed to the executor until that task ends, whether it
+   * runs an analysis or finds that none is due, so repeated UI-hidden signals never queue a second
+   * task.
    */
   private val analysisQueued = AtomicBoolean(false)
 
   private val callbacks = object : ComponentCallbacks2 {
     override fun onTrimMemory(level: Int) {
-      // Only this exact level starts an analysis, and every other trim level is ignored.
+      // Only this exact level starts an analysis, and every other trim level is ignored. This runs on
+      // the main thread while the app goes to the background, so the directory is not read here.
       if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) startAnalysis()
     }
 
@@ -68,25 +72,36 @@
     application.unregisterComponentCallbacks(callbacks)
   }
 
+  /** Called on the main thread, so it leaves the directory scan and the analysis to [executor]. */
   private fun startAnalysis() {
     if (!features.isEnabled(HEAP_ANALYSIS_AUTOMATIC)) return
-    // listFiles gives null when the directory is missing or unreadable, and that counts as a dump
-    // at time zero, so the analysis runs. For example, a newest file 20 hours old returns below,
-    // while one 25 hours old goes on.
-    val lastDump = heapAnalysisDirectory.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
-    if (System.currentTimeMillis() - lastDump < ANALYSIS_PERIOD_MS) return
     // Claims the flag atomically, and a caller that finds it already set leaves without queuing.
+    // The claim comes before the scan, so a signal during a running analysis never reads the disk.
     if (!analysisQueued.compareAndSet(false, true)) return
-    val job = heapAnalysisClient.newJob(JobContext(HeapAnalysisStarter::class))
     executor.execute {
       try {
-        val result = job.execute()
-        logcat { "Heap analysis in $heapAnalysisDirectory: $result" }
+        if (isAnalysisDue()) runAnalysis()
       } finally {
-        // Cleared in finally, so a job that throws still lets later signals start a new analysis.
+        // Cleared in finally, so a task that throws still lets later signals start a new analysis.
         analysisQueued.set(false)
       }
     }
+  }
+
+  /** Reads the modification time of every file in the directory, so call it on [executor] only. */
+  private fun isAnalysisDue(): Boolean {
+    // listFiles gives null when the directory is missing or unreadable, and that counts as a dump
+    // at time zero, so the analysis runs. For example, a newest file 20 hours old gives false,
+    // while one 25 hours old gives true.
+    val lastDump = heapAnalysisDirectory.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+    return System.currentTimeMillis() - lastDump >= ANALYSIS_PERIOD_MS
+  }
+
+  /** Blocks until the analysis ends, so call it on [executor] only. */
+  private fun runAnalysis() {
+    val job = heapAnalysisClient.newJob(JobContext(HeapAnalysisStarter::class))
+    val result = job.execute()
+    logcat { "Heap analysis in $heapAnalysisDirectory: $result" }
   }
 
   private companion object {
